The offline-device step of the zone validation wizard cannot take back a deletion. Delete and Delete All copy the WWN and alias into the shared wizard context at the moment of the click, so one wrong click queues a device for removal, and the only remedy is to cancel the wizard. Delete also acts on just one selected row, even when several are selected, and the buttons stay enabled when they can do nothing. Users should be able to delete several rows at once and restore deleted rows. Nothing should reach the context until the step commits the zone.

Today the step builds its table in setupTable. It turns each offline WWN into a String array in alias, vendor, WWN order, hands the whole array to m_theTableModel.updateData, and keeps no copy. Everything after that lives only in the table model. When Delete is pressed, actionPerformed reads the WWN and alias at m_theTable.getSelectedRow(). It calls m_ctxt.addWWNToRemove, and addAliasToRemove when the alias is non-empty, then removes the row from the model. Delete All does the same for every row and then calls removeAll. Either way the context is changed at click time, and the row is gone from the only place that still held it.

That is the root of the weakness. The step has no record of what it deleted, and the context exposes only add methods. So a deletion can never be reversed within the step. A user who deletes the wrong device, or presses Delete All by mistake, has no way back short of leaving the wizard. This matters because the WWN lists in the context decide what disappears from the fabric's zoning when the zone is committed.

The Delete path has two smaller faults. It uses getSelectedRow, which gives one index, so with two rows selected only one of them goes. With nothing selected, getSelectedRow is -1. The getValueAt call then probably throws, and the surrounding catch discards it, so the button silently does nothing. Delete and Delete All also stay enabled whether or not there is anything to act on.

My plan is to make the step own its rows. setupTable will build an ArrayList of the same String arrays and store it in m_allRecords, a new field. A second list, m_removedRecords, will hold the records the user has deleted. The table will always show every record in m_allRecords that is not in m_removedRecords, in the original order. A small refreshTable helper builds that filtered list, passes it to updateData as an Object array of String arrays (the same shape setupTable produced before), and fires the data-changed event. With that in place, Delete, Delete All and a new Restore All button only move records between the two lists and refresh. Restore All just clears m_removedRecords, so the rows come back in their original positions rather than tacked on at the end.

The context calls move to one place. A queueRemovals helper walks m_removedRecords and calls addWWNToRemove with the record's WWN. It calls addAliasToRemove with the alias when the alias is non-null and non-empty, the same test the click handlers use today. Then it drops the queued records from m_allRecords and clears m_removedRecords. validateInput calls queueRemovals first, before it fetches the applet and commits m_ctxt.getZoneStringToCommit(). So the context still holds every chosen WWN and alias before the commit, as it does today. The difference is that it receives them when the step is left, not at each click.

I considered hooking queueRemovals into preNextStep instead. preNextStep only delegates to validateInput, though, and validateInput is public and may well be called directly by the wizard framework. Putting the call at the top of validateInput covers both paths. Clearing the queued records afterwards matters. Without it, going back to this step and forward again would run validateInput twice and add the same WWNs to the context twice. With it, a second pass queues nothing new, and the step drops those rows for good, just as the current code makes them permanent. Queueing before the commit has a consequence when the commit returns non-zero. The removals are already in the context, and that was also true before, since the clicks had already put them there.

I also looked at keeping the click-time context calls and adding a restore that undoes them. That would need a way to take a WWN back out of the context. The context offers only addWWNToRemove and addAliasToRemove, so deferral is the approach that works with what the context provides.

For multi-row Delete I use m_theTable.getSelectedRows(). I read the WWN from the model at each selected index, as the current code already treats the selected index as a model row, and I mark every record whose WWN is in that set. Matching by WWN, not by position, keeps the mapping right even though the shown list is a filtered view of m_allRecords. An empty selection now gives an empty array, so the old try/catch that hid the -1 case is no longer needed and goes away. Records are String arrays, and ArrayList.contains on them compares identity. That is correct here because the same objects move between the lists. The contains check on m_removedRecords also stops Delete All from adding a record twice.

Button state comes from a new updateButtons helper. Delete is enabled only when getSelectedRowCount is above zero. Delete All is enabled only when the model has rows. Restore All is enabled only when m_removedRecords is non-empty. A ListSelectionListener on m_theTable's selection model calls updateButtons. So does actionPerformed after each change, and so does queueRemovals. The constructor calls it once after the buttons exist. getSelectedRows, getSelectedRowCount and getSelectionModel are JTable methods, and OfflineDevicesTable is probably a JTable subclass, since getSelectedRow is already called on it. The listener is registered after setupTable has run, so the first refresh cannot reach the still-null buttons. Later refreshes can clear the selection and fire the listener, but by then the buttons exist.

There is no label constant for the new button among the wizard constants. A private static constant, BUTTON_RESTORE_ALL_LABEL with the text "Restore All", keeps the interface untouched. The button joins the existing panel after Delete All and shares this object as its ActionListener. actionPerformed tells the three apart by source and returns early for any other source. The file header comment and the comment about the shared listener both describe click-time context updates and two buttons, so both are rewritten. The old comment about removeRow replacing the backing array goes, because that path no longer exists.

Here is an example with two offline WWNs, A with alias "hostA" and B with no alias. Today, selecting both rows and pressing Delete removes only the first selected row, A. The context immediately gets A's WWN and "hostA", and B stays in the table. Pressing Delete with no selection probably throws inside the try, and nothing visible happens. With the new lines, selecting both and pressing Delete empties the table and the context gets nothing. Restore All then shows A and B again in that order. If the user instead deletes only B and moves on, validateInput calls addWWNToRemove with B's WWN and skips addAliasToRemove, because the alias is empty. A stays in m_allRecords.

Behaviour that stays the same: on an exception in setupTable the stack trace is printed and the table stays empty, now with m_allRecords also empty. The record layout and the non-empty alias rule do not change. The validateInput commit logic, its return on non-zero and the wait cursor are untouched. getCurrentStepInfo still returns the same context object. The factory still constructs the step with just the context. The one change another step could notice is timing: the context's removal lists fill when validateInput runs, not on each click.

A test should pin several things down. Deleting two selected rows moves both into the removed set. Restore All brings them back in their original order and calls nothing on the context. validateInput queues each removed WWN once, and each alias only when it is non-empty. A second validateInput after going back adds nothing new. It should also check the enabled state of all three buttons with an empty selection, a full table and an empty removed list.

@@ -1,9 +1,10 @@
 /*
  * Lists offline device WWNs from the wizard context with their alias and vendor, and lets the user
- * mark them for removal before the zone is committed. Delete and Delete All copy each chosen row's
- * WWN, and its alias when non-empty, into the context and drop the rows from the table model.
- * Moving to the next step calls validateInput, which commits the context's zone string through
- * DefaultZoneHandler. The context object is shared with the other steps and returned unchanged by
+ * mark them for removal before the zone is committed. Delete hides every selected row, Delete All
+ * hides every row, and Restore All brings all hidden rows back. The hidden rows' WWNs, and their
+ * aliases when non-empty, are copied into the context only when validateInput runs, just before it
+ * commits the context's zone string through DefaultZoneHandler. Moving to the next step calls
+ * validateInput. The context object is shared with the other steps and returned unchanged by
  * getCurrentStepInfo.
  */
 package com.obroren.pm.ezmgr.zoning.ZoneValidationWizard;
@@ -33,6 +34,8 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ZoneValidationRmvOfflineDvcStep extends AbstractWizardStep implements ZoneValidationWizardConstants,ActionListener,TableFilter
 {
@@ -42,6 +45,14 @@
     OfflineDevicesTableModel m_theTableModel;
     JButton m_btnDelete;
     JButton m_btnDeleteAll;
+    JButton m_btnRestoreAll;
+    // Every record read in setupTable that has not yet been queued in the context, in table order.
+    ArrayList m_allRecords = new ArrayList();
+    // Records the user has deleted in this step; they reach the context only when validateInput
+    // runs.
+    ArrayList m_removedRecords = new ArrayList();
+
+    private static final String BUTTON_RESTORE_ALL_LABEL = "Restore All";
 
     public ZoneValidationRmvOfflineDvcStep(ZoneValidationWizardContext ctxt)
     {
@@ -72,13 +83,26 @@
         // Create Delete buttons
         m_btnDelete = new JButton(BUTTON_DELETE_LABEL);
         m_btnDeleteAll = new JButton(BUTTON_DELETE_ALL_LABEL);
-        // Both buttons share this object as listener; actionPerformed tells them apart by the
+        m_btnRestoreAll = new JButton(BUTTON_RESTORE_ALL_LABEL);
+        // All three buttons share this object as listener; actionPerformed tells them apart by the
         // event source.
         m_btnDelete.addActionListener(this);
         m_btnDeleteAll.addActionListener(this);
+        m_btnRestoreAll.addActionListener(this);
         JPanel btnPanel = new JPanel();
         btnPanel.add(m_btnDelete);
         btnPanel.add(m_btnDeleteAll);
+        btnPanel.add(m_btnRestoreAll);
+
+        // Keep the buttons' enabled state in step with the selection.
+        m_theTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtons();
+            }
+        });
+        updateButtons();
 
 
         int y = 0;
@@ -96,44 +120,39 @@
     {
         if (aevt.getSource() == m_btnDelete)
         {
-            //Remove this row from the table and from the context.
-            try
-            {
-                // The selected row index is used directly as the model row; WWN and alias are read
-                // and recorded in the context before the row is removed, and any exception in this
-                // block is discarded.
-                String wwn = (String) m_theTableModel.getValueAt(m_theTable.getSelectedRow(), OfflineDevicesTable.COL_WWN);
-                String alias = (String) m_theTableModel.getValueAt(m_theTable.getSelectedRow(), OfflineDevicesTable.COL_ALIAS);
-                m_ctxt.addWWNToRemove(wwn);
-                // An empty alias means setupTable found no alias for this WWN, so only the WWN is
-                // queued.
-                if(alias != null && ! alias.equals(""))
-                    m_ctxt.addAliasToRemove(alias);
-                m_theTableModel.removeRow(m_theTable.getSelectedRow());
-                // removeRow replaces the backing array, so a full data-changed event is fired for
-                // the table to re-read its rows.
-                m_theTableModel.fireTableDataChanged();
-                m_theTable.revalidate();
-            } catch (Exception e)
-            {
+            // Hide every selected row. The selected row indices are used directly as model rows;
+            // the WWN read from each one identifies its record.
+            int[] rows = m_theTable.getSelectedRows();
+            ArrayList wwns = new ArrayList();
+            for (int i = 0; i < rows.length; i++)
+            {
+                wwns.add(m_theTableModel.getValueAt(rows[i], OfflineDevicesTable.COL_WWN));
+            }
+            for (int i = 0; i < m_allRecords.size(); i++)
+            {
+                String[] record = (String[]) m_allRecords.get(i);
+                if (wwns.contains(record[2]) && !m_removedRecords.contains(record))
+                    m_removedRecords.add(record);
             }
         } else if (aevt.getSource() == m_btnDeleteAll)
         {
-            // Every row is queued first and the whole array is cleared afterwards, so row indices
-            // stay valid throughout the loop.
-            for(int i = 0; i < m_theTableModel.getRowCount(); i++)
-            {
-                String wwn = (String) m_theTableModel.getValueAt(i, OfflineDevicesTable.COL_WWN);
-                m_ctxt.addWWNToRemove(wwn);
-                String alias = (String) m_theTableModel.getValueAt(i, OfflineDevicesTable.COL_ALIAS);
-                if(alias != null && ! alias.equals(""))
-                    m_ctxt.addAliasToRemove(alias);
-            }
-            //Delete the whole list.
-            m_theTableModel.removeAll();
-            m_theTableModel.fireTableDataChanged();
-            m_theTable.revalidate();
+            // Hide every row that is still shown.
+            for (int i = 0; i < m_allRecords.size(); i++)
+            {
+                Object record = m_allRecords.get(i);
+                if (!m_removedRecords.contains(record))
+                    m_removedRecords.add(record);
+            }
+        } else if (aevt.getSource() == m_btnRestoreAll)
+        {
+            // Nothing has been queued in the context yet, so forgetting the deletions is enough.
+            m_removedRecords.clear();
+        } else
+        {
+            return;
         }
+        refreshTable();
+        updateButtons();
     }
 
     @Override
@@ -150,8 +169,9 @@
         // Get the offline devices from the context
         ArrayList dvcList = m_ctxt.getOfflineDeviceArray();
         // One record per offline WWN, each a String array in alias, vendor, WWN column order; a
-        // WWN with no entry in the alias map becomes {"", vendor, wwn}.
-        Object[] records = new Object[dvcList.size()];
+        // WWN with no entry in the alias map becomes {"", vendor, wwn}. The list is kept in
+        // m_allRecords so that deleted rows can be restored.
+        ArrayList records = new ArrayList();
         String wwn, aliasStr, vendor;
         try
         {
@@ -169,17 +189,61 @@
                     aliasStr = ((Alias)aliasMap.get(wwn)).getName();
                 }
                 vendor = VendorDecoding.getVendorFromWWNString(wwn);
-                records[i] = new String[] {aliasStr, vendor, wwn};
+                records.add(new String[] {aliasStr, vendor, wwn});
             }
             // Reached only if nothing above throws; on an exception the stack trace is printed and
             // the table is left unfilled.
-            m_theTableModel.updateData(records);
+            m_allRecords = records;
+            refreshTable();
        } catch (Exception e)
        {
            e.printStackTrace();
        }
     }
 
+    // Show every record that has not been deleted, in the order setupTable read them.
+    private void refreshTable()
+    {
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < m_allRecords.size(); i++)
+        {
+            Object record = m_allRecords.get(i);
+            if (!m_removedRecords.contains(record))
+                shown.add(record);
+        }
+        m_theTableModel.updateData(shown.toArray());
+        // The backing array is replaced, so a full data-changed event is fired for the table to
+        // re-read its rows.
+        m_theTableModel.fireTableDataChanged();
+        m_theTable.revalidate();
+    }
+
+    // Enable each button only when it has something to act on.
+    private void updateButtons()
+    {
+        m_btnDelete.setEnabled(m_theTable.getSelectedRowCount() > 0);
+        m_btnDeleteAll.setEnabled(m_theTableModel.getRowCount() > 0);
+        m_btnRestoreAll.setEnabled(!m_removedRecords.isEmpty());
+    }
+
+    // Copy each deleted row's WWN, and its alias when non-empty, into the context. The queued
+    // records are dropped from this step so that a later pass cannot queue them a second time.
+    private void queueRemovals()
+    {
+        for (int i = 0; i < m_removedRecords.size(); i++)
+        {
+            String[] record = (String[]) m_removedRecords.get(i);
+            m_ctxt.addWWNToRemove(record[2]);
+            // An empty alias means setupTable found no alias for this WWN, so only the WWN is
+            // queued.
+            if (record[0] != null && !record[0].equals(""))
+                m_ctxt.addAliasToRemove(record[0]);
+        }
+        m_allRecords.removeAll(m_removedRecords);
+        m_removedRecords.clear();
+        updateButtons();
+    }
+
     // Get all relevant information to run the zone validation functions
 	public Object getCurrentStepInfo () {
 		return m_ctxt;
@@ -195,6 +259,9 @@
     @Override
     public void validateInput() throws ValidationError
     {
+
+        // The deleted rows reach the context here, before the zone is committed.
+        queueRemovals();
 
         //Commit the zone.
         JApplet theApplet = MainPanel.getInstance().getContext();
